The history list shows every visited page under its group title, and there is no way to put a group out of sight. With a long history, reaching an older day means scrolling past every page of the newer ones. Tapping a group title should fold away the pages beneath it, and tapping it again should bring them back. A folded title should show in parentheses how many pages it hides. Groups with the same title fold together. Entries and their positions must stay as they are, and an item click listener must still hear taps on titles.

The adapter today is a plain mapping from entry to row. The `onItemViewType` callback returns `data[position].itemViewType` for any position inside the list, and that number selects the delegate. Nothing in this path knows that a title and the web entries after it belong together, so every web entry always gets a full row. The title row itself only passes its `itemData` to `setTitle` and does nothing of its own when tapped.

The grouping is still implied by the order of the list. `BrowserHistoryViewModel` adds title entries with `ENTITY_TYPE_GROUP_TITLE` and a time, and web entries with `ENTITY_TYPE_WEB_ITEM`. So a group can be read as a title plus everything up to the next title. That is enough to support folding without a new field on `MultiEntry` or any change in how the list is built.

The obvious way to fold would be to take the hidden entries out of `items` and put them back later. I decide against it. The fragment probably looks entries up by position or hands in a complete list again, and both would then disagree with what the adapter holds. The adapter would also need a second, full list and would have to keep it right through every way of changing the data. That is a lot of machinery for a display matter.

The view type callback offers a smaller solution. Folding can be a decision about which delegate draws an entry, not about whether the entry exists. When a web entry sits under a folded title, the callback returns a third type, `ENTITY_TYPE_WEB_ITEM_COLLAPSED`, whose delegate creates an empty view with height 0. The list, its size and all positions remain the same, so whatever the fragment does with a position keeps its meaning. The new constant is private, because it is never meant to be stored in a `MultiEntry`.

Take a list with the title "2024-05-02", pages a, b and c, the title "2024-05-01" and page d. The present callback yields the types 1, 2, 2, 2, 1, 2, and nothing can change that except a different list. With the new callback the result is the same until somebody taps. After a tap on position 0 the types are 1, 3, 3, 3, 1, 2, and the first title reads "2024-05-02 (3)". A second tap removes the title from the folded set, the types return to 1, 2, 2, 2, 1, 2, and the title reads "2024-05-02" again.

The count matters because a folded group would otherwise look exactly like a title with no pages. I add it only while the group is folded and hides at least one page, so unfolded titles keep the text they have now. It is a number in parentheses, which needs no translated string. `hiddenCount` starts after the title, stops at the next title and counts only entries of the web type, which are the only ones the callback replaces.

I keep the folded state as a set of titles, not of positions or entry objects. Positions shift as soon as a newer page enters the history, and entry objects are probably created anew whenever the list is rebuilt. A title such as "2024-05-02" still identifies the same day after a reload, so the fold survives one. The consequence is that two groups with an equal title share their state. `toggleGroup` therefore walks the whole list and notifies each row that belongs to any group with that title, so that both groups redraw together. The state lives as long as the adapter and is not saved anywhere.

The tap needs care, because the base class probably sets its own click listener on `itemView` when the fragment registers an item click listener. If I set mine while the holder is created, the library may replace it afterwards. So I set it in `onBind`, which runs later, and forward the tap to `onItemClick` once the group has been toggled. A registered listener still hears taps on titles, and since toggling moves no entry, the position it receives is still correct. The lambda reads `bindingAdapterPosition` at the time of the tap and ignores `NO_POSITION`, because the position captured at bind time may be out of date by then.

`GroupTitleDelegate` is a public class with a constructor that takes no arguments. Making it an inner class would give it direct access to the adapter, but it would break any construction without an adapter instance. I pass two functions instead, both with defaults: the count falls back to 0 and the click handler to null. A delegate made without arguments then sets the plain title and installs no click listener, just as it does now.

A few odd inputs should behave sensibly. A web entry that comes before any title has no title to find, so `isCollapsed` returns false and its row stays. A title entry with null data cannot be folded, since `toggleGroup` requires a String, and so "null" never appears in front of a count. An entry with some other view type inside a folded group keeps its own type. Positions outside the list still return the position itself.

There are costs that I accept. Rows of height 0 do not fill the screen, so the layout manager will probably create and place all hidden rows of a group in one pass. Each of them is a bare `View` without any binding work, which should be acceptable for the number of pages in a day. Finding the title walks backwards from the entry, but `isCollapsed` returns at once while nothing is folded, so the usual case pays almost nothing. If the list view has item dividers, they may still be drawn for hidden rows, and that has to be checked on the screen.

One limit concerns the count. It is computed when the title row is bound. If entries are appended to a folded group without a redraw of its title, the number stays old until that row is bound again. The new entries are hidden correctly all the same, because the view type is worked out for each entry from the current list.

A test should use the six-entry list above and check `getItemViewType` for every position before a tap, after one tap and after two. It should also check that `items` keeps its six entries throughout, that the folded title carries "(3)", and that a registered item click listener receives position 0 when the first title is tapped. A further case with two groups of equal title should show both folding, each with its own count. The last case should replace the list while a group is folded and find the group still folded.

@@ -4,12 +4,17 @@
  * sends view creation and binding to the delegate registered for that type. The title delegate
  * reads itemData as a String, and the web delegate reads it as a WebHistory. Whoever builds the
  * list must therefore pair each type key with the matching kind of data.
+ *
+ * Tapping a title folds or unfolds its group. The web entries of a folded group stay in the list,
+ * but a delegate with zero-height rows draws them, so no position changes.
  */
 package com.renberex.app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.chad.library.adapter.base.viewholder.DataBindingHolder
 import com.renberex.app.databinding.ItemHistoryGroupTitleBinding
@@ -24,9 +29,12 @@
 class HistoryWebAdapter :
     BaseMultiItemAdapter<MultiEntry>() {
 
+    // Titles of the folded groups. Keyed by title so that a fold survives a reload of the list.
+    private val collapsedTitles = mutableSetOf<Any?>()
+
     /**
      * Each addItemType call maps a type key to one delegate, which both creates and binds the
-     * holders for that type. addItemType returns the adapter, so the two registrations can be
+     * holders for that type. addItemType returns the adapter, so the registrations can be
      * chained.
      */
     init {
@@ -34,27 +42,77 @@
         // 注册网页历史项类型，对应的 ViewHolder 为 DataBindingHolder<ItemHistoryWebBinding>；
         addItemType(
             ENTITY_TYPE_GROUP_TITLE,
-            GroupTitleDelegate()
+            GroupTitleDelegate({ position -> hiddenCount(position) }) { view, position ->
+                toggleGroup(position)
+                // The title's own click listener replaces the library's, so pass the tap on.
+                onItemClick(view, position)
+            }
         ).addItemType(
             ENTITY_TYPE_WEB_ITEM,
             WebItemDelegate()
+        ).addItemType(
+            ENTITY_TYPE_WEB_ITEM_COLLAPSED,
+            CollapsedItemDelegate()
         )
 
-        // 简单的多类型解析：使用数据自带的 itemViewType，越界时返回 position 本身。
+        // 多类型解析：使用数据自带的 itemViewType，已折叠分组内的网页项除外；越界时返回 position 本身。
         onItemViewType { position, data ->
             if (position in data.indices) {
                 // The stored type picks the delegate. For example, an entry with itemViewType 1 is
-                // created and bound by GroupTitleDelegate, and an entry with 2 by WebItemDelegate.
-                data[position].itemViewType
+                // created and bound by GroupTitleDelegate, and an entry with 2 by WebItemDelegate,
+                // or by CollapsedItemDelegate while its group is folded.
+                val type = data[position].itemViewType
+                if (type == ENTITY_TYPE_WEB_ITEM && isCollapsed(position, data)) {
+                    ENTITY_TYPE_WEB_ITEM_COLLAPSED
+                } else {
+                    type
+                }
             } else {
                 position
             }
         }
     }
 
-    // 标题项的绑定委托：实现 ViewHolder 绑定 String 类型的标题文案；
+    // An entry belongs to the nearest title above it; entries before the first title never fold.
+    private fun isCollapsed(position: Int, data: List<MultiEntry>): Boolean {
+        if (collapsedTitles.isEmpty()) return false
+        val titleIndex = (position downTo 0)
+            .firstOrNull { data[it].itemViewType == ENTITY_TYPE_GROUP_TITLE } ?: return false
+        return data[titleIndex].itemData in collapsedTitles
+    }
+
+    // Number of web entries hidden under the title at position, 0 while its group is unfolded.
+    private fun hiddenCount(position: Int): Int {
+        if (items.getOrNull(position)?.itemData !in collapsedTitles) return 0
+        return items.asSequence()
+            .drop(position + 1)
+            .takeWhile { it.itemViewType != ENTITY_TYPE_GROUP_TITLE }
+            .count { it.itemViewType == ENTITY_TYPE_WEB_ITEM }
+    }
+
+    // Folds or unfolds every group with the title at position, and redraws the rows of each.
+    private fun toggleGroup(position: Int) {
+        val title = items.getOrNull(position)?.itemData as? String ?: return
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        var inGroup = false
+        items.forEachIndexed { index, entry ->
+            if (entry.itemViewType == ENTITY_TYPE_GROUP_TITLE) {
+                inGroup = entry.itemData == title
+            }
+            if (inGroup) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // 标题项的绑定委托：实现 ViewHolder 绑定 String 类型的标题文案，并处理折叠点击；
     // 泛型 VH 绑定为 DataBindingHolder<ItemHistoryGroupTitleBinding>；
-    class GroupTitleDelegate :
+    class GroupTitleDelegate(
+        private val hiddenCountOf: (Int) -> Int = { 0 },
+        private val onTitleClick: ((View, Int) -> Unit)? = null
+    ) :
         BaseMultiItemAdapter.OnMultiItemAdapterListener<
                 MultiEntry, DataBindingHolder<ItemHistoryGroupTitleBinding>> {
 
@@ -65,7 +123,19 @@
         ) {
             // Title entries must hold a String or null in itemData. Any other type makes the cast
             // throw ClassCastException, and a null item or null data sets a null title.
-            holder.binding?.setTitle(item?.itemData as String?)
+            val title = item?.itemData as String?
+            val hiddenCount = hiddenCountOf(position)
+            holder.binding?.setTitle(if (hiddenCount > 0) "$title ($hiddenCount)" else title)
+
+            // Set here and not in onCreate, where a later listener could replace it.
+            onTitleClick?.let { onClick ->
+                holder.itemView.setOnClickListener { view ->
+                    val current = holder.bindingAdapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onClick(view, current)
+                    }
+                }
+            }
         }
 
         override fun onCreate(
@@ -109,6 +179,25 @@
         }
     }
 
+    // 已折叠网页项的委托：仅创建高度为 0 的空 View，无需绑定数据；
+    private class CollapsedItemDelegate :
+        BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiEntry, RecyclerView.ViewHolder> {
+
+        override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: MultiEntry?) {
+            // Nothing to show while the group is folded.
+        }
+
+        override fun onCreate(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            val view = View(context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+    }
+
     companion object {
         /**
          * These values are the keys registered in init, and each MultiEntry.itemViewType is
@@ -116,5 +205,8 @@
          */
         const val ENTITY_TYPE_GROUP_TITLE = 1
         const val ENTITY_TYPE_WEB_ITEM = 2
+
+        // Only returned by onItemViewType for folded web entries, never stored in a MultiEntry.
+        private const val ENTITY_TYPE_WEB_ITEM_COLLAPSED = 3
     }
 }
